The booster record's equality, hashing and text methods are hard to read and hard to review. The equality check is one very long line, the hash is five calls nested inside each other and read inside out, and the text form repeats the same builder statement fourteen times. Rework these three methods so that each field's contribution can be read in constructor order at a glance. Results must not change: the same objects stay equal, hash values stay the same (other state hashes include them), the printed text stays the same, and null strings still make the hash throw.

The record holds seven fields, and its three Object methods each touch all of them. Today `equals` does its work in a single `return` line that joins seven comparisons with `&&`. `hashCode` is one expression in which `ObjectHashing.hashString` and `ObjectHashing.hashFloat` nest five levels deep. `toString` is a sequence of fourteen `sb.append` statements followed by `sb.toString()`. None of this is wrong, but it is awkward. In `hashCode` the innermost call handles the first field, so the fold has to be read from the middle outwards, and `announceAt` sits at the very front although it is folded in last. A mistake in a field's position would be easy to miss.

The fix I want is purely structural. For `hashCode` I flatten the nesting into a running `result`. It starts at `Integer.hashCode(this.id) * 31`, and then one statement per field passes the current `result` into the same `ObjectHashing` helper with the same 31 that the nested form uses. `announceAt.hashCode()` is added at the end. I keep the existing helpers instead of writing `result * 31 + field.hashCode()` by hand. I do not want to assume how `hashFloat` turns the multiplier into an int. With the same calls, the same arguments and the same order, the value is identical by construction, not by algebra I would have to check.

That identity matters. WearState folds `boosterState.hashCode()` into its own hash, and the tests compare hash codes of equal records, including two records with a NaN multiplier. So the numbers have to stay exactly as they are, not just stay consistent with `equals`.

One subtle point is evaluation order. In the current expression `this.announceAt.hashCode()` is the left operand of `+`, so it runs before any `ObjectHashing` call. In the flattened form it runs last. The only time this matters is when fields are null. The file's comment says hashing throws for any null string, and it still throws. Which null field trips it first does not change the outcome. I keep that throwing behaviour on purpose, because making the hash null-safe is a different change from this cleanup. I rewrite the comment so it describes the sequential form and still states the non-null requirement.

For `equals` I keep the `instanceof` guard and the cast. I split the conjunction so each field sits on its own continuation line, in the same order as today: id, kind, phase, multiplier, startsAt, endsAt, announceAt. I keep `Intrinsics.areEqual` for the strings and `Float.compare(...) == 0` for the multiplier. That keeps NaN equal to NaN and keeps 0.0f apart from -0.0f, which the tests rely on. I also rename the local `boosterState` to `other`, which reads better next to `this`. The short-circuit order does not change, and none of the comparisons has side effects anyway.

For `toString` I replace the statement-per-append style with one chained `StringBuilder` expression. I pair each label with its value on one line and close with `.append(')')` and `.toString()`. The overloads chosen stay the same: `append(int)` for id, `append(float)` for the multiplier, `append(String)` for the rest. So a null string still prints as "null". For example, `new BoosterState(1, "k", "p", 2f, "s", "e", "a")` prints "BoosterState(id=1, kind=k, phase=p, multiplier=2.0, startsAt=s, endsAt=e, announceAt=a)" both before and after. For the hash, id 1 gives a starting value of 31 in both forms, and every later step feeds that running value through the same helper, so the final numbers agree.

I consider two alternatives. `java.util.Objects.hash` would collapse `hashCode` to one line, but it boxes every field and uses a different seed, so every stored hash would change. I reject it. Moving `equals` to `Objects.equals` would drop the Kotlin intrinsic, but it adds nothing to readability and is not what this cleanup is about.

Nothing outside the file needs to change. The constructor, the public fields and the method signatures stay as they are, so the screen code that builds and renders boosters is unaffected. The existing tests already cover most of what should stay fixed: hash equality for equal records, NaN handling, the sign of zero, and equality with a null `announceAt`. The one thing I would add is a test that pins the exact `toString` output for a sample record. That guards the chained builder against a dropped separator.

@@ -34,37 +34,43 @@
         if (!(obj instanceof BoosterState)) {
             return false;
         }
-        BoosterState boosterState = (BoosterState) obj;
+        BoosterState other = (BoosterState) obj;
         // Strings compare null-safely via Intrinsics.areEqual; the multiplier uses Float.compare,
         // so NaN equals NaN while 0.0f and -0.0f differ.
-        return this.id == boosterState.id && Intrinsics.areEqual(this.kind, boosterState.kind) && Intrinsics.areEqual(this.phase, boosterState.phase) && Float.compare(this.multiplier, boosterState.multiplier) == 0 && Intrinsics.areEqual(this.startsAt, boosterState.startsAt) && Intrinsics.areEqual(this.endsAt, boosterState.endsAt) && Intrinsics.areEqual(this.announceAt, boosterState.announceAt);
+        return this.id == other.id
+                && Intrinsics.areEqual(this.kind, other.kind)
+                && Intrinsics.areEqual(this.phase, other.phase)
+                && Float.compare(this.multiplier, other.multiplier) == 0
+                && Intrinsics.areEqual(this.startsAt, other.startsAt)
+                && Intrinsics.areEqual(this.endsAt, other.endsAt)
+                && Intrinsics.areEqual(this.announceAt, other.announceAt);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from id * 31, then each ObjectHashing step adds the next field's hash and
-        // multiplies by 31; announceAt is added last without a multiply. Unlike equals, every
-        // string field must be non-null here or hashCode throws.
-        return this.announceAt.hashCode() + ObjectHashing.hashString(this.endsAt, ObjectHashing.hashString(this.startsAt, ObjectHashing.hashFloat(this.multiplier, ObjectHashing.hashString(this.phase, ObjectHashing.hashString(this.kind, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+        // Folds the fields in constructor order: starting from id * 31, each ObjectHashing step
+        // adds the next field's hash to the running result and multiplies by 31; announceAt is
+        // added last without a multiply. Unlike equals, every string field must be non-null here
+        // or hashCode throws.
+        int result = Integer.hashCode(this.id) * 31;
+        result = ObjectHashing.hashString(this.kind, result, 31);
+        result = ObjectHashing.hashString(this.phase, result, 31);
+        result = ObjectHashing.hashFloat(this.multiplier, result, 31);
+        result = ObjectHashing.hashString(this.startsAt, result, 31);
+        result = ObjectHashing.hashString(this.endsAt, result, 31);
+        return result + this.announceAt.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BoosterState(id=");
-        sb.append(this.id);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", phase=");
-        sb.append(this.phase);
-        sb.append(", multiplier=");
-        sb.append(this.multiplier);
-        sb.append(", startsAt=");
-        sb.append(this.startsAt);
-        sb.append(", endsAt=");
-        sb.append(this.endsAt);
-        sb.append(", announceAt=");
-        sb.append(this.announceAt);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("BoosterState(id=").append(this.id)
+                .append(", kind=").append(this.kind)
+                .append(", phase=").append(this.phase)
+                .append(", multiplier=").append(this.multiplier)
+                .append(", startsAt=").append(this.startsAt)
+                .append(", endsAt=").append(this.endsAt)
+                .append(", announceAt=").append(this.announceAt)
+                .append(')')
+                .toString();
     }
 }
